When the list of tabs delivered to the painting task list screen changes while the screen is open, the whole tab bar is thrown away and built again, even if the tabs were only reordered or one was added. The selected state is lost with the old tabs, so the user is sent to the default tab in the middle of what they were doing. Tabs that remain in the list should keep their selection and setup, and appear in the new order. The default tab should be selected only when none of the remaining tabs is active.

The default case receives the current list of `TabInfo` values and brings the tab bar in line with it. When the bar already shows the same tabs in the same order, it returns early. In every other situation it calls `removeAllViews` on `llTabContainer`, clears `scheduleTabs`, and constructs a new `TaskListTab` for every entry. It makes no distinction between a tab that has just been added and one that was on screen a moment ago.

That matters because the selection lives on the view. The check at the end of the update looks for a listed tab that is activated, and if `foundTab` is false it calls `switchTab` with `TabInfo.DEFAULT_TAB`. A newly constructed `TaskListTab` probably starts out not activated, as any Android view does, and nothing in the construction loop activates it. So after a rebuild the check finds no active tab, and the default tab wins regardless of where the user was.

This is not only a first-launch path. `StartupStep` registers the callback with case 11 as an observer of `TabConfig.tabs`, and 11 falls into the default case. An observer can be called again whenever the observed value changes, so a second list can arrive while the user is already working in another tab.

Take a bar with the ordinals 0, 1 and 2, where the tab with ordinal 2 is active, and a new list with the ordinals 0, 2 and 1. Under the present code index 1 differs, all three views are dropped, and three new tabs are created. None of them is activated, `foundTab` stays false, and the user is switched to the default tab. With tab reuse, the same three views go back into the container in the order 0, 2, 1. The view with ordinal 2 is still activated, `foundTab` becomes true, and `switchTab` is not called.

Now take the same bar with the tab of ordinal 1 active and a new list of 0, 2 and 3. The views for 0 and 2 are kept, a view for 3 is created, and the view for 1 is left out. No listed tab is active any more, so the default tab is selected, as happens today. That is the right fallback, because the tab the user was on no longer exists in the bar.

One alternative is to keep the full rebuild and call `switchTab` for the formerly active tab afterwards. I decide against it because `switchTab` probably does more than set a flag on the view. It most likely brings up the content of the tab as well, so the user could still lose their place inside it. It would also continue to discard and recreate views that are perfectly good. Keeping the views solves the problem where the state is lost, and the existing `foundTab` check then gives the right answer without a special case.

Another alternative is to move only the children that are out of place and leave the others attached. That saves some detaching, but it needs index bookkeeping for insertions, removals and moves at the same time. A tab bar has few children, so I prefer to detach all of them and add them again in list order. Detaching a view does not clear its activated flag, and `addView` uses the layout parameters that the view already has, so a kept tab retains its zero width and weight of 1.

For the source of reusable views I take a copy of `scheduleTabs` rather than the children of the container. The present loop puts every tab it configures into both, so `scheduleTabs` holds tabs that have an ordinal, texts and a click listener. Reading the container would require a cast of every child, even when the sizes differ. Today a size mismatch clears the container without looking at the type of its children, and I want that to remain so. The copy has to be made before `clear`, otherwise there is nothing left to reuse.

The lookup compares `tabInfoOrdinal` with `tabInfo.ordinal`, which is the same identity that the early comparison uses. Each match is taken out of the copied list as soon as it is used. If a list ever contains the same `TabInfo` twice, the second entry gets a view of its own, as it does now. Without that step the same view would be added twice, and `addView` throws an `IllegalStateException` for a child that already has a parent.

A kept tab does not go through setup again. Its icons, colors, text and `ClickDispatcher` are derived from the `TabInfo` it was created for, and the ordinal match means that it is the same `TabInfo`. `setTabActivatedLottie(null)` is not repeated for it either, so anything set on it later survives the move. `TabSetupHelper.prepare()` belongs to the setup of a tab, so it runs only for tabs that are really created. If a label or badge on a kept tab can go stale, the code that maintains it probably corrects it afterwards, but that should be checked on a device.

The setup code is long, and a reuse decision in the middle of it would be hard to read. I therefore split the work into two private functions, one that decides which view goes where and one that builds and configures a single `TaskListTab`. The order of the setup calls stays the same for a new tab. `scheduleTabs` and the container are still filled together in one loop, so they continue to have the same order.

The first fill behaves as before. `scheduleTabs` is presumably empty at that point, so every entry creates a tab, none is active, and the default tab is selected. The posted `TaskRunnable` for `TAB_INFO_DISCOVER` is still posted once per change of the list, whether that tab was kept or created. The class comment says that the push intent, deep link or install referrer is processed after the tab step, and that order does not change. An intent that itself leads to a tab can therefore probably still move the user.

Several comments speak of a rebuild, and they become misleading once views are kept. The class comment, the example next to the comparison, the note on the posted runnable and the note above the `foundTab` check all need new wording. The last one is the most important, because it should tell the next reader why the check normally finds an active tab after a reorder.

A test should deliver one list, activate a tab that is not the default, and then deliver the same tabs in another order. It should assert that the container holds the same view instances in the new order, that `scheduleTabs` matches the container, and that the chosen tab is still activated. A second test should add one tab and check that only that view is new. A third should leave out the active tab and expect the default tab to be selected, and a list with a repeated entry should produce two distinct views without an exception.

@@ -4,8 +4,9 @@
  * and the visible tab list. Each invoke casts the untyped value to the type its case expects, so a
  * value of another type throws ClassCastException. Most cases write state held on the activity
  * (pendingTags, isVip, hasPurchase, scheduleTabs, sdkInitialized) or drive view models, ad loading
- * and privacy SDKs. The default case rebuilds the tab bar only when tab order changed, makes sure
- * one tab is active, then processes the push intent, deep link or install referrer.
+ * and privacy SDKs. The default case updates the tab bar only when the tab list changed: tabs that
+ * stay in the list are moved as they are, and only new ones are created. It then makes sure one tab
+ * is active and processes the push intent, deep link or install referrer.
  */
 package com.ixvonix.lib
 
@@ -246,8 +247,8 @@
 
 				val size = tabs.size
 				// Example: the container holds ordinals [0,2,1] and the list gives [0,1,2], so
-				// index 1 differs and the bar is rebuilt; a size mismatch skips the loop and
-				// rebuilds. Every child is assumed to be a TaskListTab.
+				// index 1 differs and the bar is updated; a size mismatch skips the loop and
+				// updates. With equal sizes every child is assumed to be a TaskListTab.
 				var needUpdateTabs = true
 				if (size == activity.llTabContainer.childCount) {
 					needUpdateTabs = false
@@ -266,61 +267,11 @@
 					return
 				}
 
-				// scheduleTabs is cleared together with the views and each new tab goes into both,
-				// so the two stay in the same order.
-				activity.llTabContainer.removeAllViews()
-				activity.scheduleTabs.clear()
-				for (tabInfo in tabs) {
-					val newTab = TaskListTab(activity)
-					newTab.tabInfoOrdinal = tabInfo.ordinal
-					// Zero width with weight 1 gives every tab an equal share of the container
-					// width.
-					newTab.layoutParams = LinearLayout.LayoutParams(
-						0,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1f
-					)
-
-					if (BuildFlags.PREPARE_TABS) {
-						TabSetupHelper.prepare()
-					}
-
-					val iconRes = tabInfo.activatedIconRes
-					val inactiveIconRes = tabInfo.inactivatedIconRes
-					// Icons are set only when both resources exist; otherwise the tab keeps its
-					// defaults.
-					if (iconRes != null && inactiveIconRes != null) {
-						newTab.tabIconResource = iconRes
-						newTab.activatedIcon.setImageResource(iconRes)
-						newTab.inactivatedIcon.setImageResource(inactiveIconRes)
-					}
-
-					val txv = newTab.tabText
-					if (txv is GradientTextView) {
-						val activatedColor = ContextCompat.getColor(newTab.context, tabInfo.activatedColor)
-						txv.setNormalTextColor(activatedColor)
-					}
-					else {
-
-						newTab.textColorStates = intArrayOf(ContextCompat.getColor(newTab.context,
-							tabInfo.activatedColor),
-							ContextCompat.getColor(newTab.context,
-								tabInfo.inactivatedColor))
-						// The empty state set matches any state, so it must come after
-						// state_activated; inactive tabs get the inactivated color.
-						val states = arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf())
-						val csl = ColorStateList(states, newTab.textColorStates)
-						txv.setTextColor(csl)
-					}
-					newTab.setTabActivatedLottie(null)
-					newTab.setTabText(tabInfo)
-					newTab.setOnClickListener(ClickDispatcher(5, activity, tabInfo))
-					activity.scheduleTabs.add(newTab)
-					activity.llTabContainer.addView(newTab)
-				}
+				updateTabBar(tabs)
 
 				if (tabs2.contains(TabInfo.TAB_INFO_DISCOVER)) {
 					// post queues the runnable on the view's message queue, so it runs after this
-					// rebuild finishes.
+					// update finishes.
 					activity.llTabContainer.post(TaskRunnable(activity, 23))
 				}
 
@@ -339,7 +290,8 @@
 						break
 					}
 				}
-				// If no listed tab is activated after the rebuild, the default tab is selected.
+				// Kept tabs carry their activated state over, so the default tab is selected only
+				// when no tab was active before or the active one has left the list.
 				if (!foundTab) {
 					PaintingTaskListActivity.switchTab(activity, TabInfo.DEFAULT_TAB, null, true, 0)
 				}
@@ -362,4 +314,73 @@
 			}
 		}
 	}
+
+	// Fills the tab bar in the order of the list. A tab that is already in the bar is moved as it
+	// is, so the active one stays active; only tabs that are new to the bar are created.
+	private fun updateTabBar(tabs: List<TabInfo>) {
+		// Copied before clear, since scheduleTabs holds exactly the tabs set up by createTab.
+		val previousTabs = activity.scheduleTabs.toMutableList()
+
+		// scheduleTabs is cleared together with the views and each tab goes into both, so the two
+		// stay in the same order.
+		activity.llTabContainer.removeAllViews()
+		activity.scheduleTabs.clear()
+		for (tabInfo in tabs) {
+			val keptTab = previousTabs.firstOrNull { it.tabInfoOrdinal == tabInfo.ordinal }
+			if (keptTab != null) {
+				// A view can be added only once, so a repeated entry must not find it again.
+				previousTabs.remove(keptTab)
+			}
+
+			val tab = keptTab ?: createTab(tabInfo)
+			activity.scheduleTabs.add(tab)
+			activity.llTabContainer.addView(tab)
+		}
+	}
+
+	// Creates the tab for one list entry with its icons, text, colors and click listener. The tab is
+	// not activated and not yet added to the bar.
+	private fun createTab(tabInfo: TabInfo): TaskListTab {
+		val newTab = TaskListTab(activity)
+		newTab.tabInfoOrdinal = tabInfo.ordinal
+		// Zero width with weight 1 gives every tab an equal share of the container width.
+		newTab.layoutParams = LinearLayout.LayoutParams(
+			0,
+			LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+		)
+
+		if (BuildFlags.PREPARE_TABS) {
+			TabSetupHelper.prepare()
+		}
+
+		val iconRes = tabInfo.activatedIconRes
+		val inactiveIconRes = tabInfo.inactivatedIconRes
+		// Icons are set only when both resources exist; otherwise the tab keeps its defaults.
+		if (iconRes != null && inactiveIconRes != null) {
+			newTab.tabIconResource = iconRes
+			newTab.activatedIcon.setImageResource(iconRes)
+			newTab.inactivatedIcon.setImageResource(inactiveIconRes)
+		}
+
+		val txv = newTab.tabText
+		if (txv is GradientTextView) {
+			val activatedColor = ContextCompat.getColor(newTab.context, tabInfo.activatedColor)
+			txv.setNormalTextColor(activatedColor)
+		}
+		else {
+			newTab.textColorStates = intArrayOf(
+				ContextCompat.getColor(newTab.context, tabInfo.activatedColor),
+				ContextCompat.getColor(newTab.context, tabInfo.inactivatedColor)
+			)
+			// The empty state set matches any state, so it must come after state_activated;
+			// inactive tabs get the inactivated color.
+			val states = arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf())
+			val csl = ColorStateList(states, newTab.textColorStates)
+			txv.setTextColor(csl)
+		}
+		newTab.setTabActivatedLottie(null)
+		newTab.setTabText(tabInfo)
+		newTab.setOnClickListener(ClickDispatcher(5, activity, tabInfo))
+		return newTab
+	}
 }
